The option check box in a confirmation dialog always starts unticked, so a caller whose sensible default is "on" has to make the user tick it every time. Callers should be able to choose its starting state before showing the dialog. Dialogs that don't choose keep today's behaviour, and choosing one on a dialog without an option should fail clearly.

createContent makes a button with SWT.CHECK, gives it its text and attaches a Selection listener that copies the tick into optionSelected. Nothing there gives the box a selection, so it always appears unticked, and isOptionSelected only turns true after the user clicks. That suits options that widen an operation, but not one that is normally wanted. The only way round it today is to word the label in the negative, which makes for a confusing question.

I want a setter, setOptionSelected, that stores the starting state in the same field isOptionSelected reads, and createContent applies that field to the button. Using one field matters: SWT's setSelection on a button does not send a Selection event, so ticking the box alone would show a tick while isOptionSelected still said false. Another boolean constructor parameter would also work, but the constructors already take long argument lists with applicationModal among them, and two neighbouring booleans are easy to swap. A setter leaves every existing constructor call as it is.

Take a dialog with an option where the caller wants it on and the user confirms straight away. At present the box shows unticked and isOptionSelected gives false; with setOptionSelected(true) called first, the box shows ticked and it gives true. If the user unticks it, the listener writes false, as it does now. A caller that never uses the setter passes false to setSelection, which leaves a fresh check box unticked. Callers such as the delete and clean actions, which pass isOptionSelected straight to a command, therefore see no difference.

Two edges need a decision. With no option label there is no box for the user to untick, so a stored true would be a hidden choice; I throw IllegalStateException there. A call after the dialog is open does not move the visible box, and the comment says to call it earlier. The comment on isOptionSelected should also mention the starting state, since the getter can now answer true before any box exists. Tests should pin down the preselected and untouched case, the preselected then unticked case, the default, and the exception.

@@ -53,7 +53,23 @@
         this.icon = severity == Severity.WARNING ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
     }
 
-    /** Whether the option check box is ticked; still answers once the dialog is closed. */
+    /**
+     * Sets whether the option check box starts ticked; by default it does not. To be called before the dialog is
+     * shown: a check box that is already on screen does not follow.
+     *
+     * @throws IllegalStateException if the dialog has no option
+     */
+    public void setOptionSelected(boolean optionSelected) {
+        if (optionLabel == null) {
+            throw new IllegalStateException("The dialog has no option");
+        }
+        this.optionSelected = optionSelected;
+    }
+
+    /**
+     * Whether the option check box is ticked; still answers once the dialog is closed. Before the dialog is shown
+     * this is the state the check box will start with.
+     */
     public boolean isOptionSelected() {
         return optionSelected;
     }
@@ -66,6 +82,7 @@
         }
         final Button option = new Button(parent, SWT.CHECK);
         option.setText(optionLabel);
+        option.setSelection(optionSelected);
         option.addListener(SWT.Selection, e -> optionSelected = option.getSelection());
         return option;
     }
